The channels screen always shows every channel in one undivided list. Someone with many channels of several types has to scroll past all the others to reach the ones they want. Let users narrow the list to a single channel type, offering the types that are actually present with the number of channels in each, and let them return easily to the full list. Don't offer the choice when there is only one type to choose. A new channel started while the list is narrowed should begin with that type. The list must never end up blank or stuck because the chosen type no longer exists.

The body of the screen passes `list` straight to `items`, so each channel gets a `GlassCard` in whatever order the view model supplies. The `mutableStateOf` state held beside it covers only the form and the delete confirmation: `editing`, `showForm` and `deleteTarget`. Nothing lets the user say which channels they care about, and the only remedy for a long list is scrolling. `Channel` already carries a `type`, which is the natural property to group by, so the need can be met on this screen from data it already has.

I derive the choices from the channels instead of hard-coding a set of types. The type is probably free text in the form, so a fixed list would miss custom values. `typeCounts` maps each non-blank type to its number of channels and is sorted, so the chips keep a stable order when the list is refreshed. Matching is exact, which means "Webhook" and "webhook" become two chips. I accept that, because merging them would be a guess about what the values mean.

The control is a row of `FilterChip`s labelled with the type and its count. Tapping a chip selects it, and tapping the selected chip clears the filter. I prefer that to a separate "all" chip, which would need a new string resource, whereas these labels consist only of data. A text search is the other obvious option, but it also needs a label and asks for typing where one tap is enough. The row scrolls horizontally, so many types do not squeeze the layout.

Take three channels with the types "webhook", "webhook" and "email". Today `items(list, ...)` produces three cards and there is no way to reduce them. With the filter, the chips read "email (1)" and "webhook (2)", and all three cards show at first. Tapping "webhook (2)" makes `activeType` equal to "webhook", so `shown` holds two channels. Tapping it again sets `typeFilter` back to null and the three cards return.

The awkward case is a selected type that disappears, for example when the only "email" channel is deleted while "email" is selected. Filtering on the raw selection would then leave an empty area, and the existing `EmptyState` would not appear either, because it tests `list.isEmpty()` and `list` still has two entries. I therefore compute `activeType` from the selection only if it is still a key of `typeCounts`. In this example it becomes null and both "webhook" channels are shown. It also follows that `shown` is empty only when `list` is, so the `EmptyState` condition can stay as it is. The stored selection is not erased, so the filter applies again if that type comes back while the screen is open.

Visibility of the row needs care too. With fewer than two types there is nothing to choose, so the row normally stays hidden. Channels with a blank type get no chip, however, and they are hidden while a filter is active. If the list shrinks to one named type plus some blank ones during an active filter, a simple `typeCounts.size > 1` check would remove the only control that clears it. The row therefore also appears whenever `activeType` is not null.

The form is the other place affected. When `editing.value` is null it starts from `Channel()`, so a channel created under a "webhook" filter would carry the default type and, if that differs, would be missing from the narrowed list after saving. I start it from a copy with `type` set to `activeType` when there is one. Editing an existing channel still takes precedence, and with no filter the form begins exactly as before. A user who changes the type in the form will still not see the channel until the filter is cleared or switched to that type, which is what a filter should do.

I keep the selection in a plain `remember`, like the state next to it, so it lasts only as long as the screen does. A UI test should pin down the three-channel example, the return to the full list when the last channel of the selected type goes away, the absence of chips when all channels share one type, and the initial type of a new channel with and without a filter.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +42,22 @@
 import com.selvoria.app.ui.components.GlassCard
 import com.selvoria.app.ui.components.LoadingOverlay
 
-/** 频道页：列表、新建 / 编辑（名称、类型、传输方式、描述、启用）、启停与删除确认。 */
+/** 类型筛选条：每个类型一个标签并附频道数量，再次点按已选标签即取消筛选。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelTypeFilterRow(typeCounts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(typeCounts.toList(), key = { it.first }) { (type, count) ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("$type ($count)") },
+            )
+        }
+    }
+}
+
+/** 频道页：列表、按类型筛选、新建 / 编辑（名称、类型、传输方式、描述、启用）、启停与删除确认。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChannelsScreen(onBack: () -> Unit) {
@@ -51,6 +68,13 @@
     val editing = remember { mutableStateOf<Channel?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<Channel?>(null) }
+    val typeFilter = remember { mutableStateOf<String?>(null) }
+    val typeCounts = remember(list) {
+        list.filter { it.type.isNotBlank() }.groupingBy { it.type }.eachCount().toSortedMap()
+    }
+    // 所选类型已不存在时视为未筛选，避免列表空白
+    val activeType = typeFilter.value?.takeIf { typeCounts.containsKey(it) }
+    val shown = if (activeType == null) list else list.filter { it.type == activeType }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,7 +88,13 @@
             if (list.isEmpty() && !loading) EmptyState(stringResource(R.string.channels_empty_title), stringResource(R.string.channels_empty_hint))
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 error?.let { item { ErrorBanner(it, onDismiss = vm::clearError) } }
-                items(list, key = { it.id ?: it.hashCode() }) { channel ->
+                // 筛选生效时始终显示筛选条，否则无法取消筛选
+                if (typeCounts.size > 1 || activeType != null) {
+                    item {
+                        ChannelTypeFilterRow(typeCounts, activeType, onSelect = { typeFilter.value = it })
+                    }
+                }
+                items(shown, key = { it.id ?: it.hashCode() }) { channel ->
                     GlassCard(Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -86,7 +116,10 @@
         }
     }
     if (showForm.value) {
-        val channel = remember { mutableStateOf(editing.value ?: Channel()) }
+        val channel = remember {
+            // 筛选生效时，新建频道默认使用当前筛选的类型
+            mutableStateOf(editing.value ?: activeType?.let { Channel().copy(type = it) } ?: Channel())
+        }
         val c = channel.value
         AlertDialog(
             onDismissRequest = { showForm.value = false },
